The IBAN check only verifies the international mod-97 check digits. For an Italian IBAN it never looks at the national CIN. A digit in the CIN position is accepted, and so is a letter that does not match ABI, CAB and account number. Such an IBAN passes whenever its check digits were computed over the wrong data, and the payment is then refused by the bank instead of being caught here. The check should require the CIN to be a letter and should recompute it from ABI, CAB and account. It should reject mismatches with their own clear messages.

The validator first checks that the trimmed string is 27 characters long. It then checks that the country is "IT" and that the check digits, ABI and CAB are numeric. After that it rearranges the string and maps every character through TabChar. It folds the resulting digit string into a mod-97 remainder in 8-digit pieces and compares 98 minus that remainder with the check digits. Apart from the numeric tests on ABI and CAB, nothing in this flow looks at the Italian BBAN. The `cin` field is cut out of position 4 and used only as one more character in the mod-97 string.

This is a gap because mod-97 protects the IBAN only as a string. It catches typing errors made after the IBAN was built. It does not catch an IBAN whose check digits were computed over a BBAN that was already wrong. That happens when a tool builds the IBAN from bad bank coordinates, or from a CIN that was guessed or left as a digit. Italian coordinates carry their own control character for this reason, and the validator ignores it completely. A digit in the CIN slot is not even noticed. `isNumeric` is never applied to it, and the TabChar loop accepts digits anywhere.

I want two new rejections. The first is a structural one: the CIN must be an uppercase letter. It belongs with the other field checks after CAB and uses the same "Indicare un ..." wording, so the user learns which field is malformed. The second is a consistency check. I recompute the CIN from ABI, CAB and account number with the standard odd/even weighting and compare it with the letter supplied. That check belongs after the mod-97 comparison, just before `return "0"`. Every IBAN with a letter CIN that fails today for check digits keeps exactly the message it gets now. Only IBANs that pass mod-97 but carry a wrong CIN reach the new message.

The computation runs over the 22 characters of `abi + cab + conto`. Each character has a value. A digit d has value d and a letter has its index in A to Z, so a digit and the letter at the same index share a value. Characters in odd positions (the 1st, 3rd and so on, which are even zero-based indexes) contribute a weight taken from a fixed table of 26 entries. Characters in even positions contribute their value directly. The sum modulo 26, read back as a letter, is the CIN. I keep the letters in a `lettereChars` string next to the existing `numericChars`, and the odd weights in a small int array. That matches how the class already keeps its character tables as static fields.

I considered folding the CIN into the existing TabChar/Valori machinery, since those tables already map characters to numbers. Their values are the IBAN values from 10 to 35 for letters, which is the wrong scale for the CIN, and reusing them would mean subtracting offsets in a loop that has nothing to do with mod-97. A separate private helper, `calcolaCin`, keeps the mod-97 code untouched and is easy to test alone. It returns a space for any character that is neither a digit nor an uppercase letter. A space can never equal an uppercase CIN, so in that unlikely case the result is a CIN mismatch rather than an exception.

That defensive branch should never fire in practice. By the time the CIN comparison runs, the TabChar loop has already rejected anything outside digits and uppercase letters. The country check has also forced the first character to be 'I', so there is no leading whitespace. With a trimmed length of 27, `conto` is therefore at most the 12 characters from position 15, and the BBAN passed to the helper always holds only valid characters.

For the letter test I use `lettereChars.indexOf( cin )`. `cin` is a one-character String that is never empty once the length check has passed, so this asks directly whether it is one of A to Z. A lowercase CIN used to reach the TabChar loop and produce "Carattere 'x' non valido." It now stops earlier with the CIN message. Lowercase elsewhere in the string is still rejected by the loop as before, so the comment there remains true.

Take the well-formed IBAN IT60X0542811101000000123456. Today the digit string is 330542811101000000123456182900, and the pieces fold to remainders 76, 60, 82 and finally 38. 98 minus 38 is 60, which matches the check digits, so the result is "0". With the new lines, the odd positions of 0542811101000000123456 weigh 1+9+19+0+1+1+1+1+0+7+13 = 53 and the even positions add 5+2+1+1+1+0+0+0+2+4+6 = 22. The total is 75, and 75 mod 26 = 23, which is X. The CIN matches and the result is still "0".

Now replace the X with 5, giving IT605054281110100000012345 6 without the space. Today the field checks pass and the mod-97 fold gives a remainder of 53. 98 minus 53 is 45, not 60, so the message is "I dati non risultano corretti". Under the new lines the letter test fires first, and the message is "Indicare un 'CIN' alfabetico." This is one case where an input that already failed now fails with a different text. It is the intended difference, because it points at the actual fault.

The interesting new case is an IBAN whose check digits were recomputed over a wrong CIN letter. Today it returns "0" and is accepted. Now it returns the CIN mismatch message. I reuse the same "\rVerificare le coordinate bancarie ..." tail as the mod-97 message, since the advice to the user is the same.

The caller in the telematic payment controls passes the CodiceIBAN field to `controlla`. That path does not change. Any non-"0" message, including the two new ones, still becomes a SchedulerException with error 20000 after the overall outcome is set to "2". No signature changes, and `isNumeric` stays public and untouched. The header comment describes the sequence of checks, so it has to mention the CIN letter test and the CIN recomputation.

A test should pin down several cases. The valid IBAN above must still return "0". The digit-CIN variant must return the alphabetic-CIN message. A lowercase CIN must now get that message too. An IBAN with wrong check digits and a valid letter CIN must keep the existing "dati non corretti" text. An IBAN with a deliberately wrong CIN letter and check digits recomputed to match must return the CIN mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Checks a 27-character IBAN with country code IT. controlli runs the length, country and
- * numeric-field tests in order and returns the first failing message. If all pass, it verifies the
- * check digits with the mod-97 rule and returns "0" on success. controlla turns any non-"0" result
- * into SchedulerException 20000 after setting the overall outcome to "2".
+ * numeric-field tests in order, then requires the CIN to be an uppercase letter, and returns the
+ * first failing message. If all pass, it verifies the check digits with the mod-97 rule and then
+ * recomputes the CIN from ABI, CAB and account number with the odd/even weighting of the Italian
+ * BBAN; it returns "0" only when both agree. controlla turns any non-"0" result into
+ * SchedulerException 20000 after setting the overall outcome to "2".
  */
 package controlli.scartofile;
 
@@ -13,6 +15,15 @@
 public class CTRL_IBAN{
 
     private static String numericChars = "0123456789";
+
+    // Uppercase letters in order; the index of a letter is its CIN value, 0 to 25.
+    private static String lettereChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Weights for the characters in odd positions (1st, 3rd, ...) of ABI+CAB+conto, indexed by
+    // the value of the character: a digit d and the letter at index d share the same weight.
+    private static int[] pesiDispari = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21,
+                                        2, 4, 18, 20, 11, 3, 6, 8, 12, 14,
+                                        16, 10, 22, 25, 24, 23};
 
     private static String controlli(String CODICE_IBAN){
 
@@ -45,6 +56,10 @@
 
         if( ! isNumeric( cab ) )
             return "Codice Iban: Indicare un 'Codice CAB' numerico.";
+
+        // The CIN of an Italian BBAN is always an uppercase letter.
+        if( lettereChars.indexOf( cin ) < 0 )
+            return "Codice Iban: Indicare un 'CIN' alfabetico.";
 
         
         // The first four characters move to the end with the check digits replaced by "00", the
@@ -99,9 +114,39 @@
         // digits 87.
         if( ( 98 - resto ) != Integer.parseInt( check ) )
             return "Codice Iban: I dati non risultano corretti.\rVerificare le coordinate bancarie indicate\rcon quanto riportato sull'estratto conto.";
+
+        // The mod-97 rule only protects the IBAN as a whole: check digits computed over a wrong
+        // BBAN still pass it. The CIN must also match ABI, CAB and account number.
+        String bban = abi + cab + conto;
+        if( calcolaCin( bban ) != cin.charAt( 0 ) )
+            return "Codice Iban: Il 'CIN' non corrisponde a ABI, CAB e numero di conto.\rVerificare le coordinate bancarie indicate\rcon quanto riportato sull'estratto conto.";
       
       return "0";
         
+    }
+
+    /**
+     * Computes the CIN of an Italian BBAN from ABI, CAB and account number (22 characters).
+     * Characters in odd positions add their weight from pesiDispari, the others add their value;
+     * the sum modulo 26 gives the letter. Returns a space if a character is neither a digit nor
+     * an uppercase letter, which never matches a valid CIN.
+     */
+    private static char calcolaCin(String bban){
+
+        int somma = 0;
+        int valore = 0;
+
+        for(int i = 0; i < bban.length(); i++){
+            char c = bban.charAt( i );
+            valore = numericChars.indexOf( c );
+            if( valore < 0 ) valore = lettereChars.indexOf( c );
+            if( valore < 0 ) return ' ';
+            if( i % 2 == 0 )
+                somma += pesiDispari[valore];
+            else
+                somma += valore;
+        }
+        return lettereChars.charAt( somma % 26 );
     }
 
     /**
